The search field on the manager report filter screen cannot apply the filter from the keyboard. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and reach for the submit button. The screen also never puts the keyboard away when the user submits, cancels, or opens the sort menu, a date dialog, the attachment menu or a custodian picker. The keyboard can then sit over those overlays or linger after leaving. The keyboard action should apply the filter, and every such action should dismiss the keyboard first.

The search field is wired with one listener: setOnChangeText pushes the whole current text to presenter.setTextSearch on every change. Nothing else in the class looks at the search field's keyboard. There is no editor action listener and no call to the input method service anywhere in the activity. Whatever the action key does today comes from the widget's default handling, and this class does not respond to it. The filter is only applied when the user taps layoutSubmit, which calls presenter.submitFilter.

The other half of the gap is in the click listeners. Submit, cancel, the sortType selector's clickItem, the two date selectors' clickItem, the attachment row and both custodian rows all go straight to the presenter. None of them touches the keyboard. If the user has just typed into the search field and then taps the from-date selector, presenter.showFromDateDialog runs while the soft keyboard is probably still open, because nothing here asks for it to close. The same holds for the sort and attachment menus and for the two picker screens started by startSelectCustodianUser and startSelectCustodianTeam.

Take a concrete case. The user types "fuel" into the search field, so setTextSearch has received "f", "fu", "fue" and "fuel" in turn, and then presses the keyboard's action key. With the present lines the activity does nothing, and the filter stays unsubmitted until the submit card is tapped. With the new lines the action key hides the keyboard and calls presenter.submitFilter. The presenter already holds "fuel" because every keystroke reached it, so finishFilter ends up with the same filter the submit button would have produced.

A second case: the user types "fuel" and then taps the to-date selector. Today showToDateDialog runs with the keyboard still probably covering the lower half of the screen. After the change, clickItem first hides the keyboard and clears focus from the search field, then opens the dialog.

Both needs reduce to the same two pieces, a way to put the keyboard away and a way to submit with it put away. I will add a private hideKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the search field's window token, and then clears the search field's focus. The search field is the only text input the activity binds, so its window token is the natural one to use. Going through getCurrentFocus would add a null case for no real gain. I use the Context constant rather than the class-based getSystemService overload so the call does not depend on a newer API level. The helper tolerates a null service and in that case only clears the search field's focus.

A second helper, hideKeyboardAndSubmit, calls hideKeyboard and then presenter.submitFilter. Both the submit card and the keyboard action use it, so the two paths cannot drift apart. The cancel card gets hideKeyboard before presenter.confirmExit. onBackPressed stays as it is, because while the keyboard is up the system back press closes the keyboard before the activity sees it.

For the keyboard itself, I set the search field's IME options to IME_ACTION_SEARCH so the action key reads as a search key where the field is single-line. I then attach an editor action listener. Two kinds of call reach that listener. A soft keyboard action key arrives with an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. The enter key, whether hardware or on a multi-line field, arrives with a key event whose code is KEYCODE_ENTER, once for the press and once for the release. I submit on the action ids, and for the enter key I submit only on ACTION_DOWN. I consume both halves of the enter key so the release does not start a second submit and no newline lands in the search text. Any other action id returns false and keeps the widget's default behaviour.

I considered changing setOnChangeText or pushing the text once more right before submitting. That is unnecessary, since the presenter already sees every change, and pushing again could trigger whatever side effects setTextSearch has a second time. I also considered hiding the keyboard in onPause or from the presenter. onPause runs too late, after a dialog has already appeared, and the presenter is meant to stay free of Android calls. The view side is the right place, and each listener is the moment the user leaves the text field.

The state toggles, the sort direction cards, the subject rows and reset filter stay untouched. They change the form in place without covering it, and a user may well tick a state and then keep typing. The clear actions of the date selectors stay as they are for the same reason. The sort selector's clickClear is still empty.

The comments need to follow. The comment above the submit and cancel listeners will say that both dismiss the keyboard first. The comment above the date selectors will mention that opening a dialog puts the keyboard away. The comment above the attachment and custodian rows will say the same. A new comment above the editor action listener will explain why the search text is already current when submit runs and how the enter key is counted once.

Two new imports come in at the top for the input method classes, EditorInfo and InputMethodManager, along with KeyEvent and Context. They all belong to the platform SDK the class already builds on. No public constant, intent key or MainView method changes, so callers that start this activity and read the BUNDLE and DATA extras from the result get exactly what they get today. The request codes and the onActivityResult handling are unchanged as well.

A few edge cases remain. If the search section is hidden by hideLayoutSearch, the field cannot take input, so the listener never fires and hideKeyboard simply finds nothing to hide. If the presenter's submitFilter refuses to finish, for instance on an invalid date range, the keyboard is already closed and the search field unfocused. The user only has to tap the field again to continue. Clearing focus might on some older platform versions hand focus back to the first focusable view, which could be the search field. It would not reopen the keyboard by itself, though.

A test should pin down that an IME_ACTION_SEARCH action on the search field calls submitFilter exactly once. It should check that an enter key press and release together call it once, not twice, and that an unrelated action id such as IME_ACTION_NEXT does not call it. For the dismissal, a test should open the sort menu, a date dialog and each custodian picker after focusing the search field, and check that the input method manager is asked to hide the window and that the field no longer has focus. It should also confirm that submit through the card and through the keyboard produce the same result intent.

@@ -10,11 +10,15 @@
  */
 package com.rallavan.valvatec.manager.manager_report_filter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -188,10 +192,14 @@
         ActivityUtils.setStatusBarColorAdmin(this);
 
         // Submit hands control to the presenter to build the filter; cancel shares the back-button
-        // exit path.
-        layoutSubmit.setOnClickListener(view -> presenter.submitFilter());
-
-        layoutCancel.setOnClickListener(view -> presenter.confirmExit());
+        // exit path. Both dismiss the soft keyboard first so it does not linger over the caller or
+        // the exit confirmation.
+        layoutSubmit.setOnClickListener(view -> hideKeyboardAndSubmit());
+
+        layoutCancel.setOnClickListener(view -> {
+            hideKeyboard();
+            presenter.confirmExit();
+        });
 
         stateSwitchLayout.setOnClickListener(view -> presenter.toggleStateBody());
 
@@ -215,12 +223,33 @@
         // requireNonNull throws if the field ever returns null text.
         search.setOnChangeText(() -> presenter.setTextSearch(Objects.requireNonNull(search.getText()).toString()));
 
+        // The keyboard's action key applies the filter straight from the search field. Every
+        // keystroke has already reached the presenter through setOnChangeText, so the search text
+        // is current when submitFilter runs. The enter key arrives as a press and a release; both
+        // are consumed so no newline is typed, and only the press submits.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboardAndSubmit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                hideKeyboardAndSubmit();
+                return true;
+            }
+            return false;
+        });
+
         // The sort selector has no icon and an empty clear action, so the sort field can only
-        // change through the presenter's menu.
+        // change through the presenter's menu. Opening the menu puts the keyboard away.
         sortType = new GlobalSelectView(findViewById(R.id.sortType), false, getString(R.string.sort_by),
                 null, new OnActionGlobalSelect() {
             @Override
             public void clickItem() {
+                hideKeyboard();
                 presenter.showSortMenu();
             }
 
@@ -239,12 +268,13 @@
 
         layoutSelectSubject2.setOnClickListener(view -> presenter.clearSubject2());
 
-        // Both date selectors open dialogs through the presenter, and their clear buttons reset
-        // the matching bound. Each hides its next arrow.
+        // Both date selectors open dialogs through the presenter, after putting the keyboard away,
+        // and their clear buttons reset the matching bound. Each hides its next arrow.
         fromDate = new GlobalSelectView(findViewById(R.id.fromDate), true, getString(R.string.from_date_with_colon),
                 icCalendar, new OnActionGlobalSelect() {
             @Override
             public void clickItem() {
+                hideKeyboard();
                 presenter.showFromDateDialog();
             }
 
@@ -259,6 +289,7 @@
                 icCalendar, new OnActionGlobalSelect() {
             @Override
             public void clickItem() {
+                hideKeyboard();
                 presenter.showToDateDialog();
             }
 
@@ -272,16 +303,19 @@
         toDate.setShowIcNext(false);
 
         // The attachment row opens a menu, and the two custodian rows start picker screens, all
-        // through the presenter.
+        // through the presenter. Each puts the keyboard away first.
         attachmentLayout.setOnClickListener(view -> {
+            hideKeyboard();
             presenter.showAttachmentMenu();
         });
 
         custodianLayout.setOnClickListener(view -> {
+            hideKeyboard();
             presenter.selectCustodianUser();
         });
 
         custodianTeamLayout.setOnClickListener(view -> {
+            hideKeyboard();
             presenter.selectCustodianTeam();
         });
 
@@ -650,4 +684,28 @@
         title.setText(value);
     }
 
+    // ===================== Keyboard =====================
+
+    /**
+     * Shared submit path for the submit card and the search field's keyboard action. The keyboard
+     * is put away first, then the presenter builds and returns the filter.
+     */
+    private void hideKeyboardAndSubmit() {
+        hideKeyboard();
+        presenter.submitFilter();
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search field, the only text input on this
+     * screen. Called before every action that leaves the screen or covers it with a menu, dialog
+     * or picker. The hide step is skipped when the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
 }
